The messages list always comes back scrolled to the top after the fragment is recreated, for example after a rotation. A user who has scrolled far down loses their place every time, even though the same messages are shown again.

The list's scroll position should survive recreation of the fragment. This must also hold when the first list the presenter delivers is still empty and the messages arrive in a later update. Nothing else about how the list, the empty-state text or the presenter behave should change.

The first `updateList` call builds everything. It creates a `MessagesListAdapter`, gives `mRecyclerView` a new `LinearLayoutManager` and sets the adapter. Later calls swap the messages into the existing adapter and call `notifyDataSetChanged`. Nothing in the fragment keeps the position of the list. When the fragment is recreated, `mAdapter` starts out null and the first update builds a fresh layout manager, which lays out from the first item.

Why doesn't the framework's own view state cover this? The layout manager does not exist until the presenter pushes the first list, and that probably happens after the view hierarchy state has been restored. So the state the RecyclerView restores probably has no layout manager to go into and is dropped. The fragment has to carry the layout manager's state itself.

Two moments matter: saving the state and giving it back. For saving, `onSaveInstanceState` is the natural hook. The layout manager already offers `onSaveInstanceState()` returning a `Parcelable`, and that covers exactly what is needed: anchor item and offset. I'll store it under a fixed key in the outgoing bundle.

For reading it back I use `onCreate(Bundle)` rather than `onViewStateRestored` or `onActivityCreated`. `initPresenter` calls `mPresenter.onCreate()`, and if the presenter delivers its list straight away, the first `updateList` could run before the later callbacks. `onCreate` comes before any view or presenter work, so the state is already waiting when the first list arrives. It is kept in a field, `mPendingListState`, until it can be used.

Then there is the question of when to apply it. Doing it right after `setAdapter` on the first update is tempting, but the presenter may well first show an empty list while it loads. A linear layout manager that lays out zero items with a pending saved state probably drops that state on the layout pass. So the position would be lost as surely as today. The rule I settle on: apply the pending state on the first update whose list is non-empty, from either branch, then clear the field. A small private helper, called once at the end of `updateList`, keeps both branches free of this. It returns early when nothing is pending or the list is null or empty. Otherwise it passes the state to `mRecyclerView.getLayoutManager().onRestoreInstanceState(...)` and clears the field. The layout manager's own pending-state handling then positions the list on the next layout after `setAdapter` or `notifyDataSetChanged`.

An alternative the code suggests is saving only the adapter position, from `findFirstVisibleItemPosition`, and calling `scrollToPosition`. That loses the pixel offset of a partly visible row and ties the fragment to `LinearLayoutManager`. The `Parcelable` route is shorter, works through the plain `RecyclerView.LayoutManager` type, and restores exactly what the user saw.

Saving has an edge case of its own. The fragment can be saved again before a pending state has been applied: recreated, the presenter delivers only an empty list, then rotated again. If I read the layout manager then, I would save a top-of-list state and overwrite the real one. So `onSaveInstanceState` forwards `mPendingListState` when it is still set. Only otherwise does it ask the layout manager. The view can also be gone when the state is saved, since the comment on the bound fields says they are null again after unbind. So `mRecyclerView` and its layout manager are both null-checked. When neither yields a state, nothing is put into the bundle, and on restore `getParcelable` gives null, which means nothing is pending.

An example shows the change. Take 40 messages, scrolled so that item 25 sits at the top, then a rotation. Today `onSaveInstanceState` stores nothing for the list. The new fragment's first `updateList` with the same 40 messages creates a new layout manager, and item 0 is at the top. With the change, the layout manager's state for item 25 goes into the bundle and is read in `onCreate`. On that first non-empty update the helper hands it to the new layout manager right after `setAdapter`, and item 25 is at the top again with the same offset.

A second example covers an empty first update. The same saved state arrives, then the presenter calls `updateList` first with an empty list and then with the 40 messages. Today the second call goes through the `else` branch and the list stays at the top. With the change, the empty call builds the adapter and returns from the helper early with the state still pending. The second call, in the `else` branch, applies it and clears it, so item 25 is shown. A third update leaves the position to the ordinary `notifyDataSetChanged` behaviour, exactly as today.

Callers notice nothing else. `newInstance` still stores an empty bundle as arguments. Injection, `initPresenter` and the show/hide methods are untouched. Both new overrides call through to `super` first, so whatever `BaseFragment` or the framework does there still runs. The new imports are `Parcelable` only. `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import. The bundle key belongs only to this fragment's instance state, so no stored format that outlives the process depends on it. I extend the header comment and the comment inside `updateList`, so they describe the position handling instead of implying the adapter is all that carries over.

A test should pin down these cases:
- A fragment recreated from a saved bundle shows the saved first visible item after a non-empty update.
- An empty first update followed by a non-empty one still restores.
- A save taken while the state is still pending passes that state on unchanged.
- Saving with the view unbound does not throw.
- A fresh fragment without a saved bundle still starts at the top.

@@ -2,11 +2,14 @@
  * Shows a list of messages in a RecyclerView, with a text view for the empty case, as the passive
  * view of MessagesPresenter. BaseFragment hooks supply the layout, run Dagger injection and attach
  * the presenter. After that the presenter drives the screen through updateList and the show/hide
- * methods. The adapter is built on the first list update and reused after that.
+ * methods. The adapter is built on the first list update and reused after that. The scroll
+ * position of the list is kept in the saved instance state and given back on the first update
+ * that has messages to show.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,17 @@
   private MessagesListAdapter mAdapter;
 
   /**
+   * Key under which the layout manager state of the list is kept in the saved instance state.
+   */
+  private static final String STATE_LIST_POSITION = "messages_list_position";
+
+  /**
+   * Layout manager state read back from a saved instance, waiting to be applied once the list has
+   * messages to show. Null when there is nothing left to restore.
+   */
+  private Parcelable mPendingListState;
+
+  /**
    * Create instance of MessagesFragment.
    *
    * @return instance of this fragment.
@@ -61,6 +75,15 @@
     MessagesFragment fragment = new MessagesFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read the saved position before the view and the presenter exist, so that it is already
+    // pending when the presenter delivers the first list.
+    if (savedInstanceState != null) {
+      mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
   }
 
   @Override int getFragmentLayout() {
@@ -91,7 +114,8 @@
   @Override public void updateList(List<MessageDTO> messages) {
     // The first update creates the adapter and layout manager. Later updates swap the list into
     // the same adapter and redraw every row with notifyDataSetChanged. The recycler view must
-    // already be bound when this runs.
+    // already be bound when this runs. On either path a saved scroll position that is still
+    // pending is applied once the list is not empty.
     if (mAdapter == null) {
       mAdapter = new MessagesListAdapter(getActivity(), messages);
       mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -99,6 +123,25 @@
     } else {
       mAdapter.setMessages(messages);
       mAdapter.notifyDataSetChanged();
+    }
+    restorePendingListState(messages);
+  }
+
+  /**
+   * Hands the saved layout manager state to the list once there are messages it can scroll to.
+   * An empty list keeps the state pending, because laying out no items would use it up with
+   * nothing to position.
+   *
+   * @param messages the list just given to the adapter.
+   */
+  private void restorePendingListState(List<MessageDTO> messages) {
+    if (mPendingListState == null || messages == null || messages.isEmpty()) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(mPendingListState);
+      mPendingListState = null;
     }
   }
 
@@ -124,4 +167,17 @@
 
   @Override public void hideProgress() {
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state that was never applied is passed on as it is; otherwise the current position is
+    // taken from the layout manager, when the view is bound and the list has been built.
+    Parcelable listState = mPendingListState;
+    if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+      listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
 }
